The dump plugin decides only once, on the first get(), whether its Spring context is a child of the one in ServiceLocator or stands alone with its own DAO beans. If the server's context arrives or is replaced later, dumps keep using the old choice until the process ends. Please make a later get() follow the context ServiceLocator holds now, with the device map coming from the new context. Contexts already handed out must keep working. A failed switch must keep the present context, and a failed first build must not leave a null map behind. clear() should release the contexts built here.

The provider takes one decision and never revisits it. When no instance exists, get() runs init, and the context is built either on top of the one ServiceLocator holds or, when there is none, from the full list including the DAO configuration files. From then on get() just returns the instance. So the shape of the dump context depends on who calls first, and timing alone can leave the plugin with a second set of DAO beans beside the server's.

The same gap shows when ServiceLocator's context is replaced rather than set late. The child the plugin holds still points at the old parent, and every DAO lookup that goes through the parent reaches beans the rest of the server has left behind. Nothing in the present code compares the parent in use with the parent ServiceLocator offers now.

There is a related weakness in how the state is filled in. initSpringContext assigns applicationContext first and only then asks for the systemInfoDeviceMap bean. If that lookup throws, the context field is set while the map is still null. The next get() finds a non-null context in init, returns early, and hands out a provider whose map is null. A switch of contexts would run through the same method, so I want it to be all or nothing before I let it run more than once.

The natural place for the check is get() itself, in the branch where the instance already exists. It already holds the class lock, so two threads cannot both switch. Callers need no new call: DumpSystemInfoMain and DeviceOnboardTimeDumper both go through SpringContextProvider.get(). Spring's getParent() tells me what the present context was built on, so I need no extra field: a standalone context reports null, a child reports its parent.

The comparison has a trap. The standalone context loads the DAO files, and those probably include the ServiceLocator bean itself, so after a standalone build ServiceLocator may well hold the very context this class has just made. A plain comparison with getParent() would take that as a new parent and build a pointless child on the next call. I therefore treat "ServiceLocator holds our own context" as nothing to do, alongside "holds none" and "holds our parent". When ServiceLocator is empty again I keep what we have, because dropping a working child for a standalone context helps nobody.

Take a concrete run. ServiceLocator is empty at the first get(), so a standalone context S is built, and S.getParent() is null. Then the server puts its context P into ServiceLocator. Under the present lines the second get() still yields S, and so does every later one. Under the new lines the second get() sees that P is neither null, nor S, nor S.getParent(), builds a child C from dumpSystemInfo.xml alone, and getApplicationContext() now gives C with C.getParent() equal to P. A third get() finds P is already the parent and does nothing.

For the failure case, suppose the first build creates its context but the systemInfoDeviceMap lookup throws. Today the first get() throws, and the second returns a provider whose getSystemInfoDeviceMap() gives null. With the new order the lookup happens on a local context, both fields stay null when it throws, and the second get() builds again. It either succeeds or throws the real cause instead of a later null pointer somewhere in a dump. With the fields set together, the early return in init no longer has a case to serve, so it goes.

A failure during a switch is different, because there is a working context to fall back on. Today that get() would have succeeded, so throwing would turn a late or half-started server context into a broken dump. I log a warning with the exception and keep the present context and map. The next get() tries again, which costs another build attempt per call while the parent stays unusable. That seems acceptable, since the condition is probably short-lived and the warning makes it plain if it is not.

Then there is what to do with the context that has been replaced. Closing it on the spot is tempting, as it may own DAO resources, but DumpSystemInfoMain keeps the context it read from the provider in a member, and a dump could be halfway through when another thread triggers the switch. I cannot tell when the last user is done, so replaced contexts stay open and are remembered in a list. The price is one extra open context for each change of parent, which should be rare.

clear() is where they can be released, together with the current one, which today is merely dropped and never closed. It needs one exception, which follows from the trap above: if ServiceLocator holds a context built here, closing it would leave the next get() building a child on a closed parent, and Spring refuses that. So a context ServiceLocator still holds is left open, as it is today. The same rule applies when a failed lookup disposes of its new context. Closing a child does not close its parent, so the server's context is safe either way.

Replacement also changes what the getters need. They are synchronized on the instance, while get() writes under the class lock, so the two do not exclude each other. That was harmless while the fields were settled before the instance was handed out. Now a thread holding a provider may read while another thread switches, so both fields become volatile. I prefer that to taking the class lock in the getters, which would make a reader wait for a whole Spring build.

Two getter calls in a row can still straddle a switch and return the old context with the new map, or the reverse. I accept that, because both kinds of context load dumpSystemInfo.xml, so the device-to-bean names in either map should resolve in either context. What does not carry over is a change somebody made through the old map: the new map is a view of the new context's own bean. Copying entries across could overwrite what the new context defines, so I leave that out.

One thing to check is whether any bean in the dump configuration calls get() while it is being constructed. On a first build that would already recurse today, since no instance and no context exist at that moment, so it is probably not the case. A switch adds the same restriction at a later point and no new one.

Tests should pin down the sequence: empty ServiceLocator, first get(), a parent set, second get() giving a context whose parent is the new one, with the earlier context still active. A further get() with the same parent must return the same context, and so must one after ServiceLocator is emptied. A parent that makes the build fail should leave the previous context and map in place. Finally, clear() should leave the built contexts inactive, except one ServiceLocator holds, and a get() after it must still succeed.

@@ -3,7 +3,9 @@
  * its systemInfoDeviceMap bean, the table from device id to dump bean name. All state is static,
  * and the first get() builds the context. If ServiceLocator already holds a context, the new one
  * is its child and loads only dumpSystemInfo.xml; otherwise it stands alone and also loads the DAO
- * configuration files. clear() resets everything so that the next get() rebuilds.
+ * configuration files. When ServiceLocator holds another context later on, the next get() moves to
+ * a new child of that one, and the replaced context stays open for callers that still use it.
+ * clear() closes the contexts built here and resets everything so that the next get() rebuilds.
  */
 package com.velvera.ssmserver.plugin.dump;
 
@@ -11,8 +13,10 @@
 import com.velvera.ssm.dao.DaoConsts;
 import com.velvera.ssm.dao.util.ServiceLocator;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -35,8 +39,15 @@
      */
     private static final String[] config = ObjectArrays.concat("dumpSystemInfo.xml", DaoConsts.DAO_CONFIG_FILES);
     private static final String[] dunpSystemInfoConfig = { "dumpSystemInfo.xml" };
-    private static ApplicationContext applicationContext;
-    private static Map<String, String> systemInfoDeviceMap;
+    // Volatile because the getters do not take the class lock under which get() replaces these.
+    private static volatile ApplicationContext applicationContext;
+    private static volatile Map<String, String> systemInfoDeviceMap;
+
+    /**
+     * Every context built here since the last clear(), the replaced ones included. Callers may still
+     * work with a replaced context, so none is closed before clear().
+     */
+    private static final List<ClassPathXmlApplicationContext> builtContexts = new ArrayList<>();
 
     private static Map<String, ApplicationContext> appMap = Collections.synchronizedMap(new HashMap<>());
     private static Map<String, Map<String, String>> mapMap = Collections.synchronizedMap(new HashMap<>());
@@ -54,36 +65,82 @@
     /**
      * Synchronized on the class, so concurrent first calls build the context only once.
      * isTestingMode only has effect on the call that creates the instance, because later calls
-     * skip init.
+     * skip init. Those later calls check instead whether ServiceLocator holds another context by
+     * now, and move to a child of it if so.
      */
     public synchronized static SpringContextProvider get(boolean isTestingMode) {
         if (instance == null) {
             init(isTestingMode);
             instance = new SpringContextProvider();
+        } else {
+            followParentContext();
         }
 
         return instance;
     }
 
-    private static boolean hasParentSpringContext() {
+    /**
+     * Returns the context ServiceLocator holds now, or null if there is none.
+     */
+    private static ApplicationContext getParentSpringContext() {
         if (ServiceLocator.getInstance() == null) {
-            return false;
+            return null;
         }
 
-        return ServiceLocator.getInstance().getApplicationContext() != null;
+        return ServiceLocator.getInstance().getApplicationContext();
     }
 
-    private static void initSpringContext() {
-        if (hasParentSpringContext()) {
-            ApplicationContext parentContext = ServiceLocator.getInstance().getApplicationContext();
-            applicationContext = new ClassPathXmlApplicationContext(dunpSystemInfoConfig, parentContext);
-        } else if (applicationContext == null) {
-            applicationContext = new ClassPathXmlApplicationContext(config);
+    /**
+     * Replaces the present context if ServiceLocator holds one that it was not built on. If the new
+     * context cannot be built, the present one stays in use and the next get() tries again.
+     */
+    private static void followParentContext() {
+        ApplicationContext parentContext = getParentSpringContext();
+        // A context that stands alone loads the DAO files and may itself end up in ServiceLocator.
+        if (parentContext == null || parentContext == applicationContext
+                || parentContext == applicationContext.getParent()) {
+            return;
         }
-        // The wrapper is a synchronized view of the bean's own map, so changes made through it
-        // reach the bean.
-        systemInfoDeviceMap = Collections
-                .synchronizedMap((Map<String, String>) applicationContext.getBean(BEAN_NAME_SYSTEMINFODEVICE_MAP));
+
+        try {
+            initSpringContext(parentContext);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Failed to move to the new parent context, keeping the present context", e);
+        }
+    }
+
+    /**
+     * Sets the context and the map only after both are available, so a failure leaves the previous
+     * state untouched.
+     */
+    private static void initSpringContext(ApplicationContext parentContext) {
+        ClassPathXmlApplicationContext newContext;
+        if (parentContext != null) {
+            newContext = new ClassPathXmlApplicationContext(dunpSystemInfoConfig, parentContext);
+        } else {
+            newContext = new ClassPathXmlApplicationContext(config);
+        }
+
+        try {
+            // The wrapper is a synchronized view of the bean's own map, so changes made through it
+            // reach the bean.
+            systemInfoDeviceMap = Collections
+                    .synchronizedMap((Map<String, String>) newContext.getBean(BEAN_NAME_SYSTEMINFODEVICE_MAP));
+        } catch (RuntimeException e) {
+            closeContext(newContext);
+            throw e;
+        }
+        applicationContext = newContext;
+        builtContexts.add(newContext);
+    }
+
+    /**
+     * Leaves the context open if ServiceLocator holds it, because the next get() would build on it.
+     */
+    private static void closeContext(ClassPathXmlApplicationContext context) {
+        if (context != getParentSpringContext()) {
+            context.close();
+        }
     }
 
     private static void init(boolean isTestingMode) {
@@ -96,13 +153,12 @@
             mapMap.put(Thread.currentThread().getName(), systemInfoDeviceMap);
         }
 
-        if (applicationContext != null) {
-            return;
-        }
-
-        initSpringContext();
+        initSpringContext(getParentSpringContext());
     }
 
+    /**
+     * Returns the context in use now. A later get() may replace it, but it stays usable until clear().
+     */
     public synchronized ApplicationContext getApplicationContext() {
         return applicationContext;
     }
@@ -122,13 +178,19 @@
 
     /**
      * Package-private reset: once the instance and context are dropped, the next get() runs init
-     * again and builds a new context.
+     * again and builds a new context. Contexts built here are closed, except one that ServiceLocator
+     * still holds.
      */
     static synchronized void clear() {
         instance = null;
         applicationContext = null;
         systemInfoDeviceMap = null;
 
+        for (ClassPathXmlApplicationContext context : builtContexts) {
+            closeContext(context);
+        }
+        builtContexts.clear();
+
         appMap.clear();
         mapMap.clear();
     }
